The link alert tests never pin down where shortening starts, and they check confirmation only with a short link. A link of exactly 42 characters could start getting an ellipsis, or confirming a long link could open the shortened text, and the suite would still pass. The tests should fix both: the boundary link is shown whole, and shortening changes only what is displayed.

The first alert test shows two links. LONG_LINK is documented as longer than 42 characters. It is 59 characters long, and the test expects the content to read "You are about to open an external link: " followed by its first 42 characters and "...". The other link, "https://short.example/x", has 23 characters and is expected whole. Both sit far from the limit. If the comparison in the alert were off by one, using at least 42 instead of more than 42, a 42-character link would come out as the same text plus "..." and nothing here would notice. The only confirm click also uses the short link, so it never shows that the opened intent carries the full URI rather than the shortened string on screen.

I want cases that sit on these edges, not a new helper or a loosened check. I also don't want to put more steps into the existing long test. That test already covers dismissal through the close icon and both buttons. A separate test method keeps the shortening contract in one readable place, and I can reuse the show and click helpers and the assertions already used for the content text and the started intent.

For the boundary I add a constant next to LONG_LINK, "https://links.example/exactly/42/chars/abc". Counted, that is 8 for the scheme, 13 for the host and then 8, 3, 6 and 4 for the path parts, 42 in all. The new test first asserts that length, so a later edit to the string can't quietly move it off the boundary. It then expects the content "You are about to open an external link: " followed by the whole link, with no ellipsis. It closes the alert with the close icon, checks the alert is no longer added, and checks that no activity was started.

For the display-only part, the new test shows LONG_LINK again and clicks android.R.id.button1. It expects an ACTION_VIEW intent whose data equals Uri.parse(LONG_LINK), the full 59-character link, and not a URI built from the 42 characters plus "..." that the content view shows. It also expects the alert to be dismissed, as the short-link confirm already does in the first test. With the current lines a 42-character link has no expectation at all. With the new lines it must show unchanged, while the 59-character link keeps its shortened text from the first test and must still open whole.

Nothing else in the file changes. The configuration test and the permission fragment test are left alone. The new constant is private to the test class, so no other code depends on it. Each test builds its own activity in setUp, so the started-activity queue begins empty and the null check after the close click is reliable.

@@ -51,6 +51,11 @@
      */
     private static final String LONG_LINK = "https://links.example/a/path/well/over/forty/two/characters";
 
+    /**
+     * Exactly 42 characters, the longest link the alert still shows whole.
+     */
+    private static final String BOUNDARY_LINK = "https://links.example/exactly/42/chars/abc";
+
     private Activity activity;
     private FragmentManager fragments;
 
@@ -103,6 +108,26 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://short.example/x"), opened.getData());
+        assertFalse(alert.isAdded());
+    }
+
+    @Test
+    public void shorteningStopsAtFortyTwoCharactersAndOnlyAffectsTheShownText() {
+        assertEquals(42, BOUNDARY_LINK.length());
+        SecurityJumpAlert alert = show(BOUNDARY_LINK);
+        // A link of exactly 42 characters is not longer than the limit, so it is shown whole.
+        assertEquals("You are about to open an external link: " + BOUNDARY_LINK,
+                ((TextView) alert.getView().findViewById(R.id.tv_alert_content)).getText().toString());
+        click(alert, R.id.iv_alert_close);
+        assertFalse(alert.isAdded());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        alert = show(LONG_LINK);
+        // The shown text is shortened, but confirming opens the whole link.
+        click(alert, android.R.id.button1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(LONG_LINK), opened.getData());
         assertFalse(alert.isAdded());
     }
 
